Once a song starts downloading there is no way to stop it: a mistaken tap costs the whole transfer and leaves a file behind. Callers should be able to call MusicDownloader.cancel(item) to stop that item's download, whether waiting or running. A cancelled item keeps no partial file, shows zero progress, can be downloaded again, and is not logged as an error.

Today download marks the item as started, sets its progress to 0f, builds a call and enqueues it straight away. MusicDownloader does not keep the Call object anywhere, so it offers nothing outside the callback a way to reach it. A transfer therefore ends in only two ways: it fails, or it finishes and the part file is renamed to the target. MusicPlayListDialog hands an item to download and would have no means of taking that back.

OkHttp already supports cancelling, so what is missing is a way to find the right call. I could keep a map from item to Call, but it would need filling and clearing on every exit path and would have to be safe across threads. The client's dispatcher already tracks waiting and running calls, and a request can carry a tag. Tagging the request with the item and matching on it gives the same lookup with no extra state. I compare by identity, because startDownload and downloadProgress live on that particular object and I don't want to depend on how the item class defines equality. I read the waiting calls before the running ones, so a call promoted in between still turns up; cancelling one twice is harmless.

Cancelling fits the existing cleanup. A call that has not got its response ends in onFailure, while one interrupted during the body read throws an IOException into the catch block, which already deletes the part file. Both paths already set startDownload to false. What they get wrong for a deliberate stop is logging it as an error and leaving the progress where it was, so both should ask whether the call was cancelled. There is also a small gap after the last byte is read and before the rename: a cancel landing there would still produce the song, so I check once more just before renaming.

Take an item whose progress is 0.25 when the user changes their mind. At present it can only carry on to 1f, or to a failure that writes to the log. With cancel, the read breaks off, the part file is deleted, progress returns to 0f, startDownload becomes false and nothing is logged. For a genuine network error at 0.25 the result is as before: the exception is logged, the part file goes and progress stays at 0.25.

I leave startDownload alone inside cancel itself. Clearing it at once would let a second download of the same item begin while the first is still writing the same part file. The cost is that a waiting call only reports its end when the dispatcher gets round to it. Cancelling an item with no active call does nothing, and a cancel arriving after the final check leaves the finished song in place. A test should pin down a cancel mid-body, a cancel while waiting, an ordinary failure that is still logged, and a second item that keeps downloading undisturbed.

@@ -22,9 +22,11 @@
         item.startDownload.value = true
         item.downloadProgress.value = 0f
         val client = DownloadClientHolder.okHttpClient.okHttpClient
-        client.newCall(Request.Builder().url(item.getNewUrl()).build()).enqueue(object : Callback {
+        // The tag lets cancel() find the call that belongs to this item.
+        val request = Request.Builder().url(item.getNewUrl()).tag(item).build()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("MusicDownloader", e)
+                handleError(call, item, e)
                 item.startDownload.value = false
             }
 
@@ -49,10 +51,11 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) throw IOException("Canceled")
                     part.renameTo(target)
                     item.downloadProgress.value = 1f
                 } catch (e: IOException) {
-                    LogUtils.e("MusicDownloader", e)
+                    handleError(call, item, e)
                     part.delete()
                 } finally {
                     item.startDownload.value = false
@@ -60,4 +63,23 @@
             }
         })
     }
+
+    /**
+     * Stops the waiting or running download of this item, if there is one. startDownload turns
+     * false once the call has really ended, and no partial file is kept.
+     */
+    fun cancel(item: MediaItemInfo) {
+        val dispatcher = DownloadClientHolder.okHttpClient.okHttpClient.dispatcher
+        // Waiting calls first, so that one started in between is still found among the running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === item }.forEach { it.cancel() }
+    }
+
+    private fun handleError(call: Call, item: MediaItemInfo, e: IOException) {
+        if (call.isCanceled()) {
+            item.downloadProgress.value = 0f
+        } else {
+            LogUtils.e("MusicDownloader", e)
+        }
+    }
 }
